Waiting for the worker to go idle is slower and less reliable than it needs to be. awaitReady polls every 100 ms because nothing signals when the worker reaches an idle point. If the calling thread is interrupted while waiting, its interrupt is lost and the worker thread is interrupted instead. Callers that queue new work also have no clean way to rouse an idle loop without interrupting it.

Waiting for idleness should return as soon as the worker is idle. An interrupt should stay with the caller. Producers need a public, non-interrupting way to tell the loop that work has arrived.

The class runs doWork in a loop and only holds its own monitor while it decides whether to wait. The ready flag marks the two idle points: the worker parked because it is paused, and the worker having left run. awaitReady is the only way for another thread to wait until the worker has reached one of those points. Today it loops on isReady and calls wait(100L) each time, and its own doc says why: ready is set without any notify. So a caller of pause followed by awaitReady that finds ready still false sleeps in slices of up to 100 ms. The flag may have flipped a microsecond after the caller went to sleep.

Here is a concrete case. The worker is idle in its wait loop with hasWork false, and ready is false because the last resume cleared it. A test calls pause(). That sets paused to true and interrupts the worker. The worker catches the InterruptedException, sees finished is false, loops, finds paused true, sets ready to true and waits again. Meanwhile the test thread entered awaitReady and found ready still false, because the worker had not yet taken the monitor. It went into wait(100L). Nothing notifies it, so it sleeps out the full 100 ms before it re-checks. Under the new lines, setting ready is followed by notifyAll while the monitor is still held. The test thread wakes as soon as the worker releases the monitor in its own wait().

The second flaw is in the catch block of awaitReady. It calls this.interrupt(), and this is the worker thread, not the thread that was interrupted. The caller's interrupt status was cleared when wait threw, so it is simply lost. The caller goes back to waiting as if nothing happened. The worker meanwhile gets an interrupt it did not ask for. In its wait loop that only causes a harmless re-check. But if the worker is inside doWork at that moment, any blocking call in doWork can be cut short, or the flag stays set and breaks the next blocking call. Take a thread interrupted during awaitReady while the worker is mid-pass. Today the worker's pass may be disturbed, and the waiting thread returns later with its interrupt flag false. With the new lines the worker is untouched, and the waiting thread returns with its interrupt flag true.

For that I record the interrupt in a local boolean and keep waiting. Once ready is seen, I call Thread.currentThread().interrupt() after leaving the synchronized block. I deliberately do not re-interrupt inside the loop. With an untimed wait, a pending interrupt would make every following wait throw at once, and the method would spin on the CPU until the worker went idle. Keeping awaitReady uninterruptible matches its present contract: it returns only when ready is true and throws nothing. So callers see no new exception, just the correct thread owning the interrupt.

With a notify at every place ready becomes true, the timeout is no longer needed, and I drop it. The places that set ready to true are the field initializer, the paused branch of the wait loop in run, and the end of run. The initializer needs no notify: before start, ready is already true, so awaitReady returns at once, as it does now. The two assignments in run go through a small private helper, markReady. It sets the flag and calls notifyAll, and it must only be called with the monitor held. Because the flag is a public field, code elsewhere could still assign it directly and bypass the notify. Nothing in the program probably does that, and I note in the doc that readiness is signalled, so the dependency is explicit.

The end of run currently writes ready and running with no lock at all, right after the loop. That write is racy with finish, which reads running under the monitor, and with awaitReady. I wrap both writes in synchronized(this), call markReady there, and then set running to false. onStop stays outside the block and still runs last, so a subclass's onStop is not invoked with the monitor held. The order of the two writes does not matter to other threads. No one can observe them until the block is released.

In the paused branch the current code sets ready to true on every pass through the wait loop while paused. With a notifyAll attached, that would wake every awaitReady caller on each spurious wakeup. So I only mark ready when it is not already set. The observable state is the same: ready is true whenever the worker sits paused in the wait loop.

notifyAll on this monitor also reaches the worker if it is ever waiting when someone else notifies. The worker's own wait loop already treats every wakeup as a reason to re-check paused and hasWork, so extra notifications are harmless. Likewise, unpause already calls notifyAll. Now that also wakes threads in awaitReady. They re-check ready, and if it is still false they go back to waiting. That is what they would have seen on their next 100 ms poll anyway.

The comment above the worker's wait loop admits the other gap. The wait has no timeout, so whatever makes hasWork true must notify or interrupt the worker. Subclasses cannot call notify on the thread without synchronizing on it themselves. The only public way in is pause, finish or unpause, and none of these means "new work arrived". Interrupting is worse, because it can land in the middle of doWork. I add a public synchronized wake method that only calls notifyAll. It never interrupts, so a running pass is left alone. An idle loop re-checks paused and hasWork immediately, and a paused loop goes straight back to waiting. I update the loop comment to point at wake as the normal way to announce work.

I considered keeping the polling and just shortening the interval. That still burns wakeups and still leaves the interrupt going to the wrong thread. I also considered a separate lock object or a condition for readiness. But everything here already hangs off the object's monitor: pause, unpause, finish and the run loop. A second lock would invite ordering mistakes between it and the monitor. Sharing the one monitor keeps every flag change and every wakeup in one place.

A remaining edge case is calling awaitReady from inside doWork, on the worker itself. Today that loops forever in 100 ms steps. With the change it blocks forever in one wait. The behaviour is the same, just cheaper, so I document it rather than add a check that would introduce a new exception. finish before start is unaffected: ready is true from construction, and run exits at the first check of finished without ever clearing it. After run ends, finish still sees running false and returns.

The file header describes the monitor protocol, so I extend it to mention wake and the signalled ready flag. I also rewrite the doc on awaitReady, which would otherwise still claim polling. Names other code relies on stay as they are: pause, unpause, finish, awaitReady, isReady and the public fields. Those are exactly what existing callers use, and they still compile and behave the same apart from faster wakeups and which thread ends up holding an interrupt from awaitReady.

A test should check three things. After pause on an idle worker, awaitReady returns well under 100 ms. An interrupt delivered to the waiting thread leaves that thread's interrupt flag set on return and does not interrupt the worker. Making hasWork true and calling wake runs doWork without the worker ever seeing an interrupt.

@@ -2,8 +2,9 @@
  * Base for a worker thread that calls doWork over and over while it has work and is not paused.
  * run holds the object's monitor only to decide whether to wait, so doWork runs unlocked. pause,
  * unpause and finish change flags under the same monitor and wake the loop with interrupt or
- * notifyAll. ready marks the idle points after a pause or a stop, and onStart runs each time work
- * resumes from one.
+ * notifyAll; wake lets a producer announce new work without interrupting a pass. ready marks the
+ * idle points after a pause or a stop and is always set under the monitor together with a
+ * notifyAll, so awaitReady blocks instead of polling. onStart runs each time work resumes from one.
  */
 package unnamed;
 
@@ -23,18 +24,26 @@
    }
 
    /**
-    * Polls every 100 ms because ready is set without any notify. Before start, ready is already
-    * true, so this returns at once.
+    * Blocks until the thread reaches an idle point. Every place in run that sets ready also calls
+    * notifyAll under the monitor, so this waits without a timeout. Before start, ready is already
+    * true, so this returns at once. An interrupt of the calling thread does not end the wait; it is
+    * remembered and restored on the calling thread once ready is seen, and the worker itself is
+    * never interrupted from here. Must not be called from doWork, since the worker would then wait
+    * for itself.
     */
    public final void awaitReady() {
+      boolean interrupted = false;
       synchronized(this) {
-         while(!this.isReady()) {
+         while(!this.ready) {
             try {
-               this.wait(100L);
+               this.wait();
             } catch (InterruptedException e) {
-               this.interrupt();
+               interrupted = true;
             }
          }
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
    }
 
@@ -67,12 +76,13 @@
             if (this.finished) {
                break;
             }
-            // wait() has no timeout, so whatever makes hasWork() true must notify or interrupt
-            // this thread. An interrupt that is not a finish only re-checks paused and hasWork.
+            // wait() has no timeout, so whatever makes hasWork() true must call wake (or notify or
+            // interrupt this thread). An interrupt that is not a finish only re-checks paused and
+            // hasWork, and so does any notifyAll on this monitor.
             while(this.paused || !this.hasWork()) {
                try {
-                  if (this.paused) {
-                     this.ready = true;
+                  if (this.paused && !this.ready) {
+                     this.markReady();
                   }
                   this.wait();
                } catch (InterruptedException e) {
@@ -100,13 +110,23 @@
       }
 
       LOG.fine("Done " + this.getThreadName());
-      this.ready = true;
-      this.running = false;
+      synchronized(this) {
+         this.markReady();
+         this.running = false;
+      }
       this.onStop();
    }
 
    public final synchronized boolean isReady() {
       return this.ready;
+   }
+
+   /**
+    * Sets ready and wakes every thread in awaitReady. Callers must hold this object's monitor.
+    */
+   private void markReady() {
+      this.ready = true;
+      this.notifyAll();
    }
 
    public final synchronized void pause() {
@@ -123,6 +143,15 @@
       }
    }
 
+   /**
+    * Tells the loop that hasWork may have become true. Unlike pause and finish this does not
+    * interrupt, so a doWork pass in progress is left alone; an idle loop re-checks paused and
+    * hasWork at once. Call it from any thread after making work available.
+    */
+   public final synchronized void wake() {
+      this.notifyAll();
+   }
+
    public abstract void doWork();
 
    public abstract String getThreadName();
